When there is not enough room above the anchor, the answers popup is pinned to the top of the screen and can cover the anchor (the chat input) it is meant to point at. In that case it should open just below the anchor instead. The top-of-screen fallback should be used only when neither side fits.

Today `show` measures the content and sets `y = anchorY - popupHeight - UiUtils.dip2px(10)`. If that is negative, it clamps `y` to 0, and the existing comment already admits the popup may then cover the anchor. For an anchor near the top of the screen this is a real usability gap. The suggestions list lands on top of the view the user is interacting with, and the only cure is to dismiss it. The placement only ever considers the space above the anchor.

I keep "above" as the preferred side, because that is what the popup is designed for and what callers currently get whenever it fits. Only the negative case changes. There, I try the mirror position: the top edge 10dp below the anchor's bottom, computed as `anchorY + anchor.getHeight() + gap`. I could instead always pick the side with more free space. That would move popups that fit perfectly well above today, which is a visible behaviour change nobody asked for. If the popup would not fit below either, I fall back to the old clamp to 0, so the worst case is no worse than now.

The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, using the `context` the popup already keeps. I also pull the 10dp gap into a local so both directions use the same spacing. The Chinese step comment and the example comment both describe the old clamp, so they have to be updated to match.

Worked examples assume a 10dp gap of 30px, a popup height of 300px and a screen height of 2000px. With the anchor top at 500px, y = 170 before and after. With the anchor top at 200px and an anchor height of 100px, the old code gives -130 clamped to 0, which overlaps the anchor. The new code gives 330, just under the anchor. A very tall popup, say 1900px, with the same anchor overflows both ways and still gets y = 0.

A test should pin all three branches: above, below, and the clamp.

@@ -101,14 +101,24 @@
         int anchorX = location[0];
         int anchorY = location[1];
 
-        // 3、计算弹窗在锚点上方显示的位置（间隔 10dp，不超出屏幕顶部）
+        // 3、计算弹窗位置：优先显示在锚点上方（间隔 10dp），上方空间不足时改为显示在锚点下方
         int x = anchorX;
+        int gap = UiUtils.dip2px(10);
         // The bottom edge sits 10dp above the anchor's top. For example, with the anchor top at
-        // 500px, a popup height of 300px and a 10dp gap of 30px, y = 170. With the anchor top at
-        // 200px, y = -130, which is clamped to 0, and the popup may then cover the anchor.
-        int y = anchorY - popupHeight - UiUtils.dip2px(10);
+        // 500px, a popup height of 300px and a 10dp gap of 30px, y = 170.
+        int y = anchorY - popupHeight - gap;
         if (y < 0) {
-            y = 0;
+            // Not enough room above: put the top edge 10dp below the anchor's bottom instead, as
+            // long as the popup then still ends inside the screen. With the anchor top at 200px
+            // and an anchor height of 100px, y = 330 rather than -130.
+            int belowY = anchorY + anchor.getHeight() + gap;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (belowY + popupHeight <= screenHeight) {
+                y = belowY;
+            } else {
+                // Neither side fits, so clamp to the top; the popup may then cover the anchor.
+                y = 0;
+            }
         }
         // 4、showAtLocation -> 绝对定位在屏幕指定坐标
         popup.showAtLocation(
